A long press on a photo in the album pager opens a dialog that can only save the picture. The title and description in the panel for that photo can be read but not taken anywhere, so someone who wants to send a layout's details to another person has to retype them. Let the same long press also offer to copy the current photo's text, title and description together, with a short confirmation afterwards. A photo that has no text, or whose panel is hidden, should keep today's single save choice. Saving must work exactly as before.

The long-press dialog is built in showWatchPictureAction. It creates a ChoiceDialog, shows it, and gives it a list with exactly one entry, 下载到本地. The click listener dismisses the dialog and switches on the position: 0 calls mPresenter.savePicture(object), and everything else falls into an empty default. So the only thing a user can do with a photo from here is download it, whatever text the screen is showing about it.

That text is not trivial. setPhotoDetatil puts item.getTitle() into mTvBuildDes and, when there is a description, sends it to mTvIntroduceReason. For a property photo this is the part people tend to pass on to somebody else, and nothing in this dialog helps with that. The switch is already shaped for more than one action, so a second entry fits the existing interaction without a new gesture or a new control in the layout.

The dialog method only receives a String, which it hands to savePicture, so it knows the picture but not the words that go with it. The words arrive separately through setPhotoDetatil. The activity therefore has to remember something between the two calls. I keep one field, mPhotoText, holding the text that is ready to be copied, and an empty string means there is nothing to offer.

The obvious alternative is to read the text views back when the dialog opens. I don't like it, because hideReason says outright that it only hides the panel and leaves its texts in place. Reading the views would then require a visibility check as well, or a hidden panel would give away an earlier photo's words. It would also pick up whatever the layout probably holds before the first setPhotoDetatil call. A field that starts empty and is cleared in hideReason has neither problem.

Another option is to ask the presenter for the current item. That would mean a new method on the contract and its implementation for something that is purely about what this screen is displaying. The view already receives the full model in setPhotoDetatil, so composing the text there keeps the whole feature inside the activity. Copying touches only the system clipboard, so there is no data work for the presenter to do either.

For the format, I join title and description with a line break and leave out whichever is empty. Take a photo titled "A户型" with the description "南北通透". Today a long press lists only 下载到本地. Afterwards it lists 下载到本地 and 复制图片说明, and choosing the second puts "A户型", a line break and "南北通透" on the clipboard. With the same title and no description the second entry still appears and copies just "A户型", without a trailing line break.

A photo with neither title nor description gives an empty string, and then the list is the same one-element array as now. The same happens after hideReason. If one page shows "A户型" and the presenter hides the panel for the next, a long press on that next page offers only the download, even though mTvBuildDes still holds the old title. Leaving the entry out is better than listing it and copying nothing, since an entry that does nothing looks broken.

Order matters because the listener works by position. Saving stays first, so position 0 keeps its meaning and its call to savePicture with the same argument. Copying takes position 1, which can only be chosen when the text is non-empty, because that is the only time the list has a second item. The empty default branch stays for any other position. ChoiceDialog already accepts a String array, so two items should display properly, though I still want to look at the dialog on a device.

I read mPhotoText into a local variable at the top of showWatchPictureAction and use that both to build the list and inside the listener. Otherwise the field could change while the dialog is open, for instance if the presenter delivers a detail update late, and the user would copy words belonging to another photo or an empty string. With the snapshot, what the list promised is what the listener copies. The picture string is already captured by the lambda in the same way.

The copy itself is a plain text clip through ClipboardManager, followed by a short Toast. Copying has no visible effect on the screen, so without the message the user could not tell whether the tap worked. Both are platform classes and need only three imports. The wording sits in the code as literals because the existing dialog entry does the same, and moving strings to resources would be a separate job. The comments that speak of a single action or a one-item dialog become false, so they are reworded together with the behaviour.

Nothing changes for the screens that open this one. The album activity and the house type fragment both go through navigateToNewBuildPhotoAlbumDetail, and I add no extra and no parameter, because the copy entry depends only on the photo on display. showWatchPictureAction also keeps its name and its String argument, so the subscription that feeds it needs no attention. What users notice is the additional entry and the confirmation message.

A test should pin the list contents first: two entries for title plus description, two for either one alone, and one when both are empty or after hideReason. It should then check that position 0 still calls savePicture with the emitted string and leaves the clipboard alone, and that position 1 sets the clip to the joined text without calling savePicture. One more case is worth having: open the dialog, call setPhotoDetatil with a different item, choose the copy entry, and expect the first photo's text.

@@ -3,10 +3,14 @@
  * for the current photo. The presenter supplies the photo list and a starting index through
  * onPhotoListLoaded. Each page change goes back to the presenter, and the text is driven through
  * setPhotoDetatil, hideReason and setToolBarTitle. A long press on a photo is emitted by the
- * adapter and opens a dialog whose single action asks the presenter to save that picture.
+ * adapter and opens a dialog. Its first action asks the presenter to save that picture. When the
+ * current photo has a title or description on show, a second action copies that text to the
+ * clipboard.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnPageChange;
@@ -72,6 +77,12 @@
     NewBuildPhotoDetailAdapter mAdapter;
 
     /**
+     * Text of the current photo that the long-press dialog can copy. Empty while the panel is
+     * hidden or the photo has neither a title nor a description.
+     */
+    private String mPhotoText = "";
+
+    /**
      * Variant keyed by a layout id string; it sets no index extra.
      */
     public static Intent navigateToNewBuildPhotoAlbumDetail(@Nullable Context context, int newHouseId,
@@ -143,6 +154,8 @@
             mLinearReason.setVisibility(View.VISIBLE);
         }
         mTvBuildDes.setText(item.getTitle());
+        // Kept for the copy action of the long-press dialog.
+        mPhotoText = buildPhotoText(item);
         // With a description, the label mTvDes is shown and the text goes into mTvIntroduceReason.
         // Without one, the label is hidden and the text is cleared so it does not carry over from
         // a previous page.
@@ -162,18 +175,24 @@
 
     @Override
     public void hideReason() {
-        // Only hides the panel; its texts stay until the next setPhotoDetatil overwrites them.
+        // The photo shows no text now, so the long-press dialog must not offer the earlier one.
+        mPhotoText = "";
+        // Only hides the panel; its views keep their texts until the next setPhotoDetatil
+        // overwrites them.
         if (mLinearReason.getVisibility() == View.VISIBLE) {
             mLinearReason.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 下载图片
+     * 下载图片、复制图片说明
      */
     public void showWatchPictureAction(String object) {
-        // A new one-item dialog is built for each long press. Position 0, the only item, saves the
-        // picture; any other position just closes the dialog.
+        // Read once, so the listed items and the copied text belong to the same photo even if the
+        // panel is updated while the dialog is open.
+        final String photoText = mPhotoText;
+        // A new dialog is built for each long press. Position 0 saves the picture. Position 1 is
+        // listed only when there is text and copies it. Any other position just closes the dialog.
         ChoiceDialog choiceDialog = new ChoiceDialog(this);
         choiceDialog.show();
         choiceDialog.setItemClickListener(position -> {
@@ -182,11 +201,48 @@
                 case 0:
                     mPresenter.savePicture(object);
                     break;
+                case 1:
+                    copyPhotoText(photoText);
+                    break;
                 default:
                     break;
             }
         });
-        choiceDialog.setListData(new String[]{"下载到本地"});
+        choiceDialog.setListData(buildPictureActions(photoText));
+    }
+
+    /**
+     * The order of the items must match the positions handled in showWatchPictureAction.
+     */
+    private String[] buildPictureActions(String photoText) {
+        if (TextUtils.isEmpty(photoText)) {
+            return new String[]{"下载到本地"};
+        }
+        return new String[]{"下载到本地", "复制图片说明"};
+    }
+
+    /**
+     * Joins the title and the description with a line break. An empty part is left out.
+     */
+    private String buildPhotoText(NewBuildPhotoDetailModel item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            builder.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getDes())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getDes());
+        }
+        return builder.toString();
+    }
+
+    private void copyPhotoText(String photoText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", photoText));
+        // Copying changes nothing on screen, so it is confirmed with a short message.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
